An appeal reminder response has separate places for an admission, a referral, a service and a general event, and nothing on it says which of them hold anything. Each reader has to test all four for null, and forgetting one silently loses an event. Let a reader ask the response which kinds of event it carries, always in the order admission, referral, service, general, with an empty answer when there are none. Let it also ask about one kind alone. The general event counts as its own kind. Existing accessors, printed text and carried data stay as they are.

The response is a plain carrier with public fields, and its header comment admits the awkward part: nothing ties the filled event slot to the request's eventType, so readers must check every slot for null. That instruction is the only help a reader gets. Someone who wants to know what kind of reminder arrived has to know that there are four event slots, remember all of them, and write the same run of null checks wherever the question comes up.

The cause is that the class knows the full set of slots but offers them only one at a time. The general slot makes this easier to get wrong, because its comment says that setting one slot does not fill the others. A reader who looks only at the general event can miss a referral, and one who looks only at the typed events can miss a general one. The server method that builds this response calls all four event setters on it, so the set of calls made says nothing about what is really there; some of the values passed are probably null.

I want the class to answer the question itself, in terms of named slots. A small enum with ADMISSION, REFERRAL, SERVICE and GENERAL gives readers something to switch on, and two methods use it: hasEvent for one slot, filledEventSlots for all of them. Four separate boolean methods would also work, but a reader would still have to remember to call each of them, which is the very problem I am trying to remove. A list of slots can be looped over without knowing in advance how many there are.

I also consider a single answer, one kind per response, and reject it. The fields are independent, so two or more can be set together, and picking a winner would mean inventing a priority that the class explicitly does not have. Deriving the answer from eventType is no better, since the header says there is no such link here. Returning the event objects themselves in one list would need a common type for the four DTOs, and nothing here establishes that the typed ones extend EventDTO. Naming the slots avoids relying on that.

Take a response where only the referral event and the general event are set. Today getReferralEventDTO gives the referral, and a reader learns the whole picture only after four null checks. With the new methods, filledEventSlots gives REFERRAL then GENERAL, hasEvent(EventSlot.REFERRAL) is true and hasEvent(EventSlot.ADMISSION) is false. For a freshly constructed response every slot is null, so the list is empty rather than null and a loop over it simply does nothing.

The answer has to be worked out from the fields on every call. The fields are public, so code can assign them without going through a setter, and a record kept by the setters would drift from the truth. Computing it also means that setting a slot back to null drops it from the next answer. The returned list is a new one each time, so a caller that modifies it cannot disturb the response.

Because the class is Serializable and travels as an action response, I add no instance field: the six values it carries remain the whole of its state. I also keep the method names away from the get and is prefixes, so that a bean-style mapper, if one is ever pointed at this class, does not take them for properties. One thing still has to be checked: the class declares no serialVersionUID near its head, so under plain Java serialization new public methods alter the computed default. Both ends are probably built and deployed together, which would make that harmless.

The list walks the enum's own values, so its order is the declaration order and the enum's comment should say so. The switch in hasEvent ends with an IllegalArgumentException for a constant it does not handle, so someone who adds a slot later and forgets the switch finds out on first use instead of getting a quiet false. A null argument fails at the switch, which is fair for a question that names no slot. The header comment and the comment on the general field both need to mention the new way of asking, since the first currently presents null checks as the only option.

A test should pin the empty response, each slot set alone, and all four set together with the exact order. It should also set a public field directly, then clear it, and see the answer follow both times. The case most worth fixing in place is a typed event without a general one and the reverse, because the independence of those slots is what a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Holds the results of an appeal reminder: the member, the appeal, and separate slots for an
  * admission event, a referral event, a service event and a general EventDTO. Every field is public
  * and starts null. Nothing in this class links which event slot is filled to the request's
- * eventType, so readers must check each slot for null rather than assume one is set.
+ * eventType, so readers must not assume one is set: filledEventSlots() tells which slots hold an
+ * event, hasEvent(EventSlot) answers for a single slot, and each slot can be checked for null.
  */
 package com.cyvaro.common.shared.service.action;
 
@@ -14,8 +15,24 @@
 import com.mckesson.mhs.cmp.dto.shared.members.MemberDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExecuteAppealReminderResponse extends AbstractResponse implements Serializable {
+    /**
+     * Names the event slots, in the order in which filledEventSlots() reports them.
+     */
+    public enum EventSlot {
+        /** The slot read by getAdmissionEventDTO(). */
+        ADMISSION,
+        /** The slot read by getReferralEventDTO(). */
+        REFERRAL,
+        /** The slot read by getServiceEventDTO(). */
+        SERVICE,
+        /** The slot read by getEventDTO(). */
+        GENERAL
+    }
+
     public MemberDTO _memberDTO;
     public AppealDTO _appealDTO;
     public AdmissionEventDTO _admissionEventDTO;
@@ -23,7 +40,8 @@
     public ServiceEventDTO _serviceEventDTO;
     /**
      * A general event slot kept apart from the three typed event slots above; setting one slot
-     * does not fill the others.
+     * does not fill the others. filledEventSlots() reports it as GENERAL, whatever the typed
+     * slots hold.
      */
     public EventDTO _eventDTO;
 
@@ -59,6 +77,25 @@
         _eventDTO = eventDTO;
     }
 
+    /**
+     * Tells whether the given slot holds an event. Each slot is judged on its own, so more than
+     * one can be filled at the same time.
+     */
+    public boolean hasEvent(EventSlot slot) {
+        switch (slot) {
+            case ADMISSION:
+                return _admissionEventDTO != null;
+            case REFERRAL:
+                return _referralEventDTO != null;
+            case SERVICE:
+                return _serviceEventDTO != null;
+            case GENERAL:
+                return _eventDTO != null;
+            default:
+                throw new IllegalArgumentException("Unknown event slot: " + slot);
+        }
+    }
+
     public ReferralEventDTO getReferralEventDTO() {
         return _referralEventDTO;
     }
@@ -75,6 +112,20 @@
         _serviceEventDTO = serviceEventDTO;
     }
 
+    /**
+     * Lists the slots that hold an event, in the order of EventSlot. The list is built anew from
+     * the fields on each call and is empty when no event is set.
+     */
+    public List<EventSlot> filledEventSlots() {
+        List<EventSlot> slots = new ArrayList<EventSlot>();
+        for (EventSlot slot : EventSlot.values()) {
+            if (hasEvent(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
     @Override
     public String toString() {
         // Prints all six fields, though not in the order they are declared.
